The "my concern" screen always opens on the clue tab. A screen that wants to send the user straight to the followed topics or the new-information list has no way to ask for that, so the user has to swipe over each time. Callers should be able to choose which of the three tabs is shown first when they start the screen. Starting it with no choice, as the personal page does today, must still land on the clue tab. An unknown tab value should also fall back to the clue tab rather than fail. Rotating the screen must not reset the tab the user is on.

Right now onCreate sets the content view, builds a ConcernPagerAdapter, attaches it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that touches the current page. So the pager always starts at position 0, the clue list. The only known caller, the personal fragment, starts the activity with a bare Intent. No caller can express "open the topics tab" because the activity reads nothing from its intent.

The page positions are implicit in two places that have to agree. One is the order of the titles array in the adapter constructor. The other is the if/else chain in getItem that maps 0 to ClueListFragment, 1 to TopicListFragment and anything else to InforMationFragment. A caller asking for a tab needs stable names for those positions. So I want public int constants TAB_CLUE, TAB_TOPIC and TAB_NEW_INFORMATION with the values 0, 1 and 2, plus a public extra key EXTRA_INITIAL_TAB that callers put on the intent. Callers use those names directly, so they are part of the feature. I also want a small static start(Context, int) helper so a caller does not have to build the Intent by hand. That needs imports for Context and Intent. The adapter's doc comment already warns that titles and fragments must change together. It has to mention the constants too, or someone reordering the titles would silently break callers.

Where should the extra be applied? I could pass the initial position into the adapter. But the adapter only creates fragments and does not decide what the pager shows, so that would mix concerns. The simplest place is right after setupWithViewPager in onCreate, with viewPager.setCurrentItem(tab, false). The false avoids a visible scroll from the clue page to the requested one on first display. TabLayout listens to page changes once linked, so its indicator follows the pager.

Rotation matters. The ViewPager has an id from the layout, so it saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on topics and then swiped to new information would be sent back to topics after rotating. So the call only runs when savedInstanceState is null. On recreation the pager's restored position wins, which is what the task asks for.

The value comes from outside, so it must be checked. A private getInitialTab reads getIntExtra(EXTRA_INITIAL_TAB, TAB_CLUE) and compares it against mAdapter.getCount() instead of a hard-coded 3. That way the bound follows the titles array that actually drives the tab count. Anything below 0 or at or above the count falls back to TAB_CLUE. The personal fragment passes no extra, so the default TAB_CLUE applies. setCurrentItem(0, false) on a pager already at 0 changes nothing, and that caller behaves exactly as before. InforMationFragment reads the public listType field, and I leave that field alone.

Two examples. start(context, TAB_TOPIC) puts 1 under the extra. Today the extra is ignored and the clue page opens. With the new lines getInitialTab returns 1, the pager jumps to position 1, and getItem(1) creates the TopicListFragment and calls setMyConcernListType on it as before. A stray start(context, 5) gives 5, which is not below a count of 3. getInitialTab returns 0, and the clue tab opens instead of the pager being handed an out-of-range index.

onTopBarClickListener needs no change. It already resolves the fragment through viewPager.getCurrentItem(), so a tap reaches whichever page was selected at start. The cache in instantiateItem is also unaffected, since only the starting position moves.

A test should cover four cases. Starting with each of the three constants shows the matching page and tab title. Starting with no extra shows the clue page. Starting with -1 or 3 falls back to the clue page. Recreating the activity after swiping away from the requested tab keeps the swiped-to page rather than reapplying the extra.

@@ -6,6 +6,8 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,12 @@
 import com.aldelin.linkage.ui.fragment.TopicListFragment;
 
 public class MyConcernActivity extends ActionBarActivity {
+    /** Intent extra holding the index of the tab to show first; one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CLUE = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_NEW_INFORMATION = 2;
+
     private TabLayout tabIndicatorView;
     private ViewPager viewPager;
     private ConcernPagerAdapter mAdapter;
@@ -39,6 +47,29 @@
         mAdapter = new ConcernPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabIndicatorView.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh
+        // start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Starts the activity with the given tab selected first. Unknown tab values fall back to
+     * TAB_CLUE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyConcernActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CLUE);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return TAB_CLUE;
+        }
+        return tab;
     }
 
     @Override
@@ -52,8 +83,8 @@
     }
 
     /**
-     * The titles array sets the tab count, and fragments is fixed at 3, so both must change
-     * together.
+     * The titles array sets the tab count, fragments is fixed at 3, and the TAB_* constants follow
+     * the order of titles, so all of them must change together.
      */
     class ConcernPagerAdapter extends FragmentPagerAdapter {
         private String[] titles;
